The observer picks what it relays by a bare integer: 0 for member markers, 1 for the room-info change signal, 2 for the location frequency, and any other value for the names map. Whoever constructs it has to remember that mapping and pair each number with the right live data by hand. A wrong number only shows up when a value arrives and is cast to the wrong type. Each source should have a readable name, and there should be a way to create the observer for a given source without writing its number. Existing integer-based construction must keep working exactly as it does now.

Today the class takes an int flag in its constructor and keeps it in the public final field flag. The switch in onChanged reads it with literal labels, case 0, case 1 and case 2, and a default branch. The header comment is the only place that spells out the mapping. 0 is member markers, 1 is the room-info change signal, 2 is the location frequency, and anything else is the names map. No name in the code carries that meaning, so both the construction site and the switch depend on the same unnamed numbers.

The cost shows in the casts. Each branch casts the incoming Object to the type its source produces. Case 0 casts to List, case 1 to Boolean, case 2 to Long, and the default to Map. Take an observer built with flag 1 but attached to memberMarkersLive. It compiles and builds without complaint. The first time a marker list is delivered, the cast (Boolean) value throws a ClassCastException. Flip that: an observer built with flag 2 and attached to namesLive fails only when a names map arrives. Nothing at the construction site hints that the number and the live data disagree.

There is a quieter hazard. Any flag outside 0 to 2 falls into the default branch and is treated as a names map. A typo such as 4 where 2 was meant is not rejected. It becomes a names observer, and it fails, or appears to work, depending on what it is attached to.

I want two things. Each source should get a named constant, so the switch and any caller can say which source they mean. Each source should also get a factory that returns an observer already bound to the right flag, so a caller asks for "the observer for member markers" and never handles the number. The constants are public static final ints with the same values as today. SOURCE_MEMBER_MARKERS is 0, SOURCE_ROOM_INFO_CHANGED is 1 and SOURCE_LOCATION_FREQUENCY is 2. I add SOURCE_NAMES as 3, so the names map has a canonical value of its own, even though the default branch still accepts every other number too.

The code suggests other routes, and I am not taking them. I could replace the int with an enum. But flag is a public final int and the constructor takes an int, so code that builds the observer with a literal or reads flag would break. That is why the constructor, the field and the field's type stay as they are. The constants and factories sit beside them. I could also make the constructor reject unknown flags. That would change what happens today for any value other than 0, 1 and 2, which the header comment documents as selecting the names map. I leave the default branch as it is and document SOURCE_NAMES as the named form of it.

A third idea is to split onChanged into one relay method per source. That moves almost all the logic without changing behaviour, and it does nothing for the real problem, which is the construction site. The branch bodies stay exactly as they are. Only the three case labels change, from literals to the constants.

Java allows static final int constants initialised with literals as case labels, because they are compile-time constants. So case SOURCE_MEMBER_MARKERS compiles to the same switch as case 0. The default label stays default, since it must keep catching every value not listed, including 3 and any other number.

Each factory takes the same TrackerActivity and AppComponent the constructor takes and passes the matching constant. forMemberMarkers passes SOURCE_MEMBER_MARKERS, forRoomInfoChanged passes SOURCE_ROOM_INFO_CHANGED, forLocationFrequency passes SOURCE_LOCATION_FREQUENCY and forNames passes SOURCE_NAMES. Their doc comments name the live data each is meant for: memberMarkersLive, roomInfoChangedLive, locationFrequencyLive and namesLive, which are the fields each branch resets. That way a reader can match the observer to its source without opening onChanged. The requirement that component be an AnalyticsBuilder is unchanged, because the branches still cast it when a value arrives. The factories cast nothing and add no checks, so a wrong component still fails where it fails today.

Two examples with values. An observer built today with new TrackerLiveDataObserver(activity, component, 2) has flag 2, and a Long of 60000 reaches case 2. It resets locationFrequencyLive to null and calls setLocationFrequency with the current tracker's id, 60000 and false. After the change, forLocationFrequency(activity, component) builds an observer whose flag is 2, and the same Long takes the same path through case SOURCE_LOCATION_FREQUENCY. An observer built with flag 7 still lands in default and treats its value as a names map, just as it does now. One built through forNames has flag 3 and lands in the same default branch.

The comments must follow the code. The header currently lists the sources only by number. I rewrite it to name the constants next to their values, mention the factories, and keep the rule that any other value means the names map. The doc comment on flag says the value picks the branch. I extend it to say the value is one of the SOURCE_ constants and that unknown values act as SOURCE_NAMES. The comments inside the branches describe value handling, not the flag, so they stay true and stay untouched.

No new imports are needed. The factories use only the class's own constructor and the TrackerActivity and AppComponent types, which are already imported. Nothing else in the class changes. The fields stay, the constructor keeps its signature, and every branch body, reset and relay runs in the same order.

A test should pin down the values first: each constant equals the number it replaces, 0, 1, 2 and 3. Then, for each factory, the returned observer's flag should equal the matching constant. A behavioural test could build each observer through its factory, deliver a value of the right type, and check that the matching live data is reset. For example, a non-empty marker list through forMemberMarkers should leave memberMarkersLive null. Finally, a test should keep an observer built with an arbitrary unknown flag such as 9 and check that it still handles a names map through the default branch, so the lenient fallback stays in place.

@@ -1,7 +1,10 @@
 /*
  * Relays values from the tracker activity's view model to other view models. The flag picks the
- * source: 0 for member markers, 1 for a room-info change signal, 2 for a location frequency, and
- * any other value for a names map. Each handled value resets its source, so it is consumed once.
+ * source, one of the SOURCE_ constants: SOURCE_MEMBER_MARKERS (0) for member markers,
+ * SOURCE_ROOM_INFO_CHANGED (1) for a room-info change signal, SOURCE_LOCATION_FREQUENCY (2) for a
+ * location frequency, and SOURCE_NAMES (3), like any other value, for a names map. The static
+ * factories build an observer already bound to one source, so callers need not pass the number.
+ * Each handled value resets its source, so it is consumed once.
  * The component must be an AnalyticsBuilder, since it is cast to one to get the target view
  * models.
  */
@@ -32,8 +35,21 @@
 
 public final class TrackerLiveDataObserver implements Observer {
 
+    /** Source flag for the member markers list from memberMarkersLive. */
+    public static final int SOURCE_MEMBER_MARKERS = 0;
+
+    /** Source flag for the room-info change signal from roomInfoChangedLive. */
+    public static final int SOURCE_ROOM_INFO_CHANGED = 1;
+
+    /** Source flag for the location frequency from locationFrequencyLive. */
+    public static final int SOURCE_LOCATION_FREQUENCY = 2;
+
+    /** Source flag for the names map from namesLive; any flag not listed above also selects it. */
+    public static final int SOURCE_NAMES = 3;
+
     /**
-     * Fixed at construction, it picks which branch of onChanged runs.
+     * Fixed at construction, it picks which branch of onChanged runs. It is one of the SOURCE_
+     * constants; any other value is handled like SOURCE_NAMES.
      */
     public final int flag;
     public final TrackerActivity activity;
@@ -45,11 +61,39 @@
         this.component = component;
     }
 
+    /**
+     * Builds the observer for memberMarkersLive, relaying member markers to the member models.
+     */
+    public static TrackerLiveDataObserver forMemberMarkers(TrackerActivity activity, AppComponent component) {
+        return new TrackerLiveDataObserver(activity, component, SOURCE_MEMBER_MARKERS);
+    }
+
+    /**
+     * Builds the observer for roomInfoChangedLive, relaying the tracker and its users to the room.
+     */
+    public static TrackerLiveDataObserver forRoomInfoChanged(TrackerActivity activity, AppComponent component) {
+        return new TrackerLiveDataObserver(activity, component, SOURCE_ROOM_INFO_CHANGED);
+    }
+
+    /**
+     * Builds the observer for locationFrequencyLive, relaying the time to the location frequency.
+     */
+    public static TrackerLiveDataObserver forLocationFrequency(TrackerActivity activity, AppComponent component) {
+        return new TrackerLiveDataObserver(activity, component, SOURCE_LOCATION_FREQUENCY);
+    }
+
+    /**
+     * Builds the observer for namesLive, relaying the names map to the events and history labels.
+     */
+    public static TrackerLiveDataObserver forNames(TrackerActivity activity, AppComponent component) {
+        return new TrackerLiveDataObserver(activity, component, SOURCE_NAMES);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (flag) {
 
-            case 0:
+            case SOURCE_MEMBER_MARKERS:
                 List<MinoDorMarkerModel> memberMarkers = (List) value;
                 if (memberMarkers == null) {
                     return;
@@ -61,7 +105,7 @@
 
                 ((AnalyticsBuilder) component).getMinoDorViewModel().memberModels.postValue(memberMarkers);
                 break;
-            case 1:
+            case SOURCE_ROOM_INFO_CHANGED:
                 Boolean changed = (Boolean) value;
                 if (changed) {
                     TrackerViewModel trackerViewModel = activity.viewModel;
@@ -87,7 +131,7 @@
                 }
 
                 return;
-            case 2:
+            case SOURCE_LOCATION_FREQUENCY:
                 Long time = (Long) value;
                 if (time != null) {
                     TrackerViewModel trackerViewModel = activity.viewModel;
